For a plant we can only ask which workstations simulate the in-scan of garments or of residential items. The settings for printing clean return tickets and container labels cannot be asked for the same way, and there is no way to get the full extra settings of one plant's workstations. Please make it possible to list, per plant, the codes of the workstations with any one of the four settings switched on, and to fetch a plant's extra settings, optionally narrowed by criteria, in workstation code order. Asking for something that isn't one of those settings should be refused. Existing lookups must keep their results.

The only question this class answers about a plant is the one in getWorkstationCodeForSimulateInscanForPlant. It joins WORKSTATION to WORKSTATIONEXTRAINFO, binds the plant ID and "Y", and picks the flag column from a boolean: garments true gives T.SIMULATEINSCANGARMENTS and false gives T.SIMULATEINSCANRESIDENTIAL. A boolean has room for two answers and the row has four flags, so T.PRINTCLEANRETURNTICKET and T.PRINTCONTAINERLABEL have no way into that query, although they are stored beside the other two.

The other gap concerns whole rows. The existing collection query reads from WORKSTATIONEXTRAINFO alone, and COLUMNS shows why a plant cannot be expressed there: the row holds its own ID, a machine, the flags, a user and a timestamp, but no plant. The plant belongs to WORKSTATION. Anyone who wants one plant's settings today has to fetch more rows than needed and sort out elsewhere which workstation belongs where.

Both needs rest on the same join, so I put it in one constant, PLANT_FROM, which ends with the plant condition. The code lookup and the row lookup each append to it. Its text is the one the present lookup uses, with WORKSTATION first and an inner join on the shared ID, so the statement behind the in-scan question does not change.

For the codes I add getWorkstationCodesForPlant, which takes the plant ID and the property name of the flag. The alternative the code suggests is a second method with a boolean for the two print flags, but that copies the loop and would still need extending for a fifth flag. The property names already exist as the keys of getDBColumnByProperty, so callers meet no new vocabulary. It returns a list and not a joined string, since joining is easy for a caller and splitting again is not.

That name ends up choosing a column in the SQL text, so it needs a strict gate. getDBColumnByProperty also maps "id" and "plantDepartmentMachine", and comparing either of those columns with "Y" makes no sense. It returns null for a name it does not know, which would be concatenated as the word null. The small getFlagColumn helper therefore lets through the four flags only and throws IllegalArgumentException for every other name. The column text still comes from the one existing mapping, so it is not written down twice.

The old method stays with its signature and becomes a thin wrapper that turns its boolean into one of two property names and joins the list with commas. Take plant 7 with garments true, where workstations A and B have the flag set. The present lines run the query with T.SIMULATEINSCANGARMENTS = ?, bind 7 and "Y", and return "A,B". The new lines reach the same column through "simulateInscanGarments", bind the same two values, order by W.CODE as well, and return "A,B". When nothing matches, the list is empty and the join gives an empty string, as it does now.

The same plant shows what is gained. If only B prints container labels, no argument to the present method can say so, because both of its values lead to an in-scan column. With "printContainerLabel" the new lookup filters on T.PRINTCONTAINERLABEL = ? and returns a list holding just B. Passing "id" raises the exception before any statement is run.

For the rows I add getCollectionForPlant, which goes through the existing select helper. That helper already accepts leading parameters and documents that the values of the criteria are bound after them. The plant placeholder comes first in PLANT_FROM and the criteria text comes later, so the order of binding matches the order of the question marks. COLUMNS is still the select list, so the positions at which a row is read stay right even though WORKSTATION is now in the query.

One detail needs care when criteria are joined to the plant condition. If the criteria text ever contains an "or", say x or y, then plant and x or y means (plant and x) or y in SQL, and rows of other plants would slip in. I therefore wrap the criteria in brackets. The existing collection query does not need this, because its criteria are the whole condition. With null criteria, or criteria that give no text, nothing is appended and all rows of the plant come back.

Because the join is an inner one, a workstation with no extra-info row does not appear in either lookup. I keep that, since for the codes it is today's behaviour, and for the rows there is nothing to build an object from. I say so in the comment so nobody reads the result as a list of all workstations. The order is by W.CODE in both, which lets the two results be read side by side; the existing collection keeps its order by ID.

Nothing that is used today has to move. PDWorkstation calls store, create and loadInfo, and their statements in the constructor are untouched. ConfigurationService holds this class as a field and probably uses the in-scan lookup, which keeps its name, parameters and string result. The comment at the top of the class speaks of a single lookup for simulating workstations, which would no longer be true, so it has to describe both plant lookups.

A test should pin down each of the four flags with two workstations in one plant and one in another, so that a wrong column or a lost plant condition shows up. It should check that "id" and an unknown name are refused, and that the in-scan method still gives "A,B" and an empty string. For the rows, the case that matters most is criteria whose text contains an alternative, where rows of the other plant must stay out; the code order and null criteria are worth a check as well.

@@ -4,8 +4,9 @@
  * and REMOVE statements set up in the constructor and passes the prepared statement to create,
  * store or loadInfo. bind fills the shared value columns for both writes, and read turns a row
  * back into an object, so both must follow the column order of COLUMNS. Flags are stored as
- * "Y"/"N" strings, and a lookup joins WORKSTATION to list the codes of a plant's simulating
- * workstations.
+ * "Y"/"N" strings. The row itself knows no plant, so the lookups by plant join WORKSTATION: one
+ * gives the rows of a plant's workstations, the other the codes of those with one of the four
+ * flags set.
  */
 package obvatia.dal.applicationaccess;
 
@@ -36,6 +37,13 @@
 	 * flags at 3 to 6, user at 7 and timestamp at 8.
 	 */
 	protected static final String COLUMNS = "T.WORKSTATIONEXTRAINFO_ID, T.PLANTDEPARTMENTMACHINE_ID, T.PRINTCLEANRETURNTICKET, T.PRINTCONTAINERLABEL, T.SIMULATEINSCANGARMENTS, T.SIMULATEINSCANRESIDENTIAL, T.SYSTEMUSER_ID, T.TIMESTAMP";
+
+	/**
+	 * The source of every lookup by plant, up to and including the plant condition, whose ID is the
+	 * first parameter. Further conditions follow with "and". The inner join leaves out workstations
+	 * that have no extra-info row.
+	 */
+	protected static final String PLANT_FROM = " from WORKSTATION W join WORKSTATIONEXTRAINFO T on T.WORKSTATIONEXTRAINFO_ID = W.WORKSTATION_ID where W.PLANT_ID = ?";
 
 	public PDWorkstationExtraInfo() {
 		CREATE = "insert into WORKSTATIONEXTRAINFO (WORKSTATIONEXTRAINFO_ID, PLANTDEPARTMENTMACHINE_ID, PRINTCLEANRETURNTICKET, PRINTCONTAINERLABEL, SIMULATEINSCANGARMENTS, SIMULATEINSCANRESIDENTIAL, SYSTEMUSER_ID, TIMESTAMP) values (" + getParams(8) + ")";
@@ -123,6 +131,18 @@
 		// ID.
 		String where = sc == null ? null : getSQLWhere(sc);
 		return select("select " + COLUMNS + " from WORKSTATIONEXTRAINFO T" + (where == null ? "" : " where " + where) + " order by T.WORKSTATIONEXTRAINFO_ID", sc);
+	}
+
+	/**
+	 * The extra info of the plant's workstations, ordered by workstation code and narrowed by the
+	 * criteria when given. A workstation without an extra-info row is left out.
+	 */
+	public List<WorkstationExtraInfo> getCollectionForPlant(long plantID, SelectionCriteria sc) throws ServerArchipelException {
+		String where = sc == null ? null : getSQLWhere(sc);
+		// The criteria stand in brackets, so that an "or" among them cannot reach past the plant.
+		// The plant ID is bound first and the criteria's values after it, in the order of the
+		// placeholders.
+		return select("select " + COLUMNS + PLANT_FROM + (where == null ? "" : " and (" + where + ")") + " order by W.CODE", sc, plantID);
 	}
 
 	/** The objects of the query (its columns: COLUMNS), binding the criteria's values after the params. */
@@ -161,6 +181,8 @@
 		switch (property) {
 		case "id": return "T.WORKSTATIONEXTRAINFO_ID";
 		case "plantDepartmentMachine": return "T.PLANTDEPARTMENTMACHINE_ID";
+		// The four flags; getFlagColumn lets only these through to the lookup of codes, so a new
+		// flag has to be added there too.
 		case "printCleanReturnTicket": return "T.PRINTCLEANRETURNTICKET";
 		case "printContainerLabel": return "T.PRINTCONTAINERLABEL";
 		case "simulateInscanGarments": return "T.SIMULATEINSCANGARMENTS";
@@ -169,20 +191,40 @@
 		}
 	}
 
+	/** The column of one of the four flags; any other property is refused. */
+	private String getFlagColumn(String flagProperty) {
+		switch (flagProperty) {
+		case "printCleanReturnTicket":
+		case "printContainerLabel":
+		case "simulateInscanGarments":
+		case "simulateInscanResidential":
+			return getDBColumnByProperty(flagProperty);
+		default:
+			throw new IllegalArgumentException("Not a workstation flag: " + flagProperty);
+		}
+	}
+
+	/**
+	 * The codes, in order, of the workstations of the plant that have the flag set; empty when
+	 * none. The flag is given by its property name, such as "printContainerLabel".
+	 */
+	public List<String> getWorkstationCodesForPlant(long plantID, String flagProperty) throws ServerArchipelException {
+		List<String> codes = new ArrayList<>();
+		// The flag column is one of four fixed names, while the plant ID and "Y" are bound as
+		// parameters.
+		for (Object[] row : DbUtils.queryRows("select W.CODE" + PLANT_FROM + " and " + getFlagColumn(flagProperty) + " = ? order by W.CODE", plantID, "Y")) {
+			codes.add((String) row[0]);
+		}
+		return codes;
+	}
+
 	/**
 	 * The codes (comma separated; empty when none) of the workstations of the plant that simulate
 	 * the in-scan of garments (garments true) or of residential items (false).
 	 */
 	public String getWorkstationCodeForSimulateInscanForPlant(long plantID, boolean garments) throws ServerArchipelException {
-		List<String> codes = new ArrayList<>();
-		// The flag column name comes from the boolean, one of two fixed names, while the plant ID
-		// and "Y" are bound as parameters; the inner join leaves out workstations that have no
-		// extra-info row.
-		for (Object[] row : DbUtils.queryRows("select W.CODE from WORKSTATION W join WORKSTATIONEXTRAINFO T on T.WORKSTATIONEXTRAINFO_ID = W.WORKSTATION_ID "
-				+ "where W.PLANT_ID = ? and " + (garments ? "T.SIMULATEINSCANGARMENTS" : "T.SIMULATEINSCANRESIDENTIAL") + " = ? order by W.CODE", plantID, "Y")) {
-			codes.add((String) row[0]);
-		}
+		String flagProperty = garments ? "simulateInscanGarments" : "simulateInscanResidential";
 		// For codes A and B this gives "A,B"; with no match it gives an empty string.
-		return String.join(",", codes);
+		return String.join(",", getWorkstationCodesForPlant(plantID, flagProperty));
 	}
 }
